Rates served from local storage do not go through the same preparation as rates fetched from the API. Cached rates are emitted exactly as stored, so their order, flag drawable and unit string may differ from a fresh response. Flags and units also live in two separate switches that must be kept in step by hand. Both flows should return rates sorted by priority, with flag and unit resolved from one list of supported currencies. A rate with no currency code should get no flag and a unit of "1" instead of failing the whole list.

Today the class has two flows that produce an ExchangeResponse. getCachedExchangeRate reads whatever the storage helper returns from getAllExchange and wraps it in Observable.just. The filter lets it through only when the list is non-null and non-empty. getExchangeRate asks the API for a date and sends each list through parseExchangeResponse. That method builds fresh ExchangeRate copies, fills flag from getFlag and value from getRate, copies name, rate, old and priority, and sorts the copies by priority with Integer.compare.

The cached flow skips all of that. The stored objects reach subscribers untouched. Whatever order they were saved in is the order the screen gets. Whatever flag and value they carry is what gets shown. The caller concatenates the cached observable in front of the network one, so the cached list is what the user sees first. If it differs in order or decoration from the network list, the display jumps when fresh data arrives. Flag drawable IDs are generated per build, so a flag int kept in storage is probably not reliable across an app update anyway. Re-deriving flag and unit from the code every time a cached list is emitted is safer than trusting a stored integer.

The second weakness is that currency knowledge is split across getFlag and getRate. getFlag has one case per supported code and falls back to 0. getRate lists six codes (IDR, JPY, KHR, KRW, LAK, VND) that get "100" and defaults everything else to "1". Adding a currency means touching one switch and remembering whether to touch the other. Nothing ties the two together. Because both are called from the parser, which will now also serve the cached flow, this is the right moment to make them one source.

I am replacing both switches with one static table keyed by the exact currency code. Each entry holds the flag drawable and the unit string. A small private static final nested class holds the pair. Two private static register overloads fill the map in a static block: one takes just a code and a flag and uses a unit of "1", and the other takes an explicit unit. The six hundred-unit currencies use the explicit form with "100". Every other entry uses the short form. I keep the entries in the same order the old switch listed them, and the codes and drawables are unchanged, so each code maps to the same flag it did before. lookupCurrency returns the entry, or an UNKNOWN_CURRENCY entry with flag 0 and unit "1" when the map has nothing.

A switch on strings could stay, with getRate folded into getFlag's cases, but a method can only return one value. I would need a holder object either way, and the map keeps each currency on one line. An enum is another option, but an enum constant named by the code would break on any code that is not a valid identifier, and I do not want callers to depend on a new public type. A private table keeps everything inside this class.

Matching stays exact and case-sensitive, as today. "usd" and "MXN" both miss the table and get flag 0 and unit "1", the same result the old switches gave. I am not adding normalisation such as trimming or upper-casing. That would change which codes are treated as known, and the API probably sends upper-case codes already.

Null names behave differently. The old switches dereference the string, so a rate with a null name threw a NullPointerException inside the flatMap, and the whole list arrived as onError. HashMap.get(null) simply returns null, so lookupCurrency now hands back the unknown entry and the rate comes through with flag 0 and value "1". This matters more now that the cached path also runs through the parser. Because the caller uses Observable.concat, an error from the cached observable would stop the chain before the network observable is ever subscribed. One badly stored entry would then block fresh data. The parser's comment about the null-name exception has to be rewritten to say this.

For the cached flow I chain a flatMap after the existing filter and hand the stored list to parseExchangeResponse. The filter has already dropped a null or empty list, so the parser never sees a null list from this path. Its for-each still throws on a null list from the network, as its Javadoc says. The eager read in getCachedExchangeRate stays as it is: getAllExchange is still called when the method is called, not at subscription. I only change what happens to the list afterwards, and the Javadoc gains a sentence saying the emitted list is decorated and sorted like the network one.

A cached list now yields new ExchangeRate objects rather than the stored instances, copying only name, rate, old and priority and recomputing flag and value. If the stored objects carry any other field, it would not survive the copy. The network path already behaves that way, and the stored objects are probably the same model filled from the same API, so I accept it. The class header comment describes the two flows and names getFlag and getRate, so it has to be updated too. I also adjust the parser Javadoc so it speaks of the received list rather than only the API's list.

Take a stored list of two rates: JPY with priority 2, saved first, then USD with priority 1. Today the cached observable emits them in that order with whatever flag and value were stored. With the change it emits USD first, with flag R.drawable.flag_usd and value "1", then JPY with flag R.drawable.flag_jpy and value "100". That is exactly what the network path produces for the same input.

Second example: a network list containing one rate named null with priority 0. Today the parser throws and subscribers get onError. With the change they get a response with one rate whose flag is 0, value is "1", name is null and priority is 0. A list with "KHR" gives flag R.drawable.flag_khr and value "100" before and after.

Static initialisation order needs care. The unit constants and the map must be declared before the static block that calls register, since the block writes into the map. register and lookupCurrency can be static because they touch only static data. The nested class is private, so nothing outside changes shape. ServiceExchange's constructor and both public methods keep their signatures, so the caller's concat still compiles and gets Observable<ExchangeResponse> from each. I need HashMap and Map imports.

Tests should pin down several things. Each of the six hundred-unit codes yields "100" and a sample of other codes yields "1". Each listed code yields the same drawable as before, and lower-case or unlisted codes yield 0 and "1". A null name no longer errors. For the cached flow, an empty or null stored list still completes without onNext, and a non-empty unsorted stored list comes out sorted by priority with recomputed flags and units. Equal priorities should keep their stored order, since Collections.sort is stable.

@@ -1,9 +1,10 @@
 /*
  * Supplies currency exchange rates as ExchangeResponse objects, either from local storage or from
  * the exchange API. getCachedExchangeRate reads stored rates and emits them only when some exist.
- * getExchangeRate requests the rates for a date and passes each received list through
- * parseExchangeResponse. That parser copies every rate, adds a flag drawable from getFlag and a
- * unit string from getRate, and then sorts the copies by priority. The two flows share no state.
+ * getExchangeRate requests the rates for a date. Both flows pass their lists through
+ * parseExchangeResponse. That parser copies every rate, adds the flag drawable and unit string
+ * found for its code in a single currency table, and then sorts the copies by priority, so cached
+ * and fresh rates are presented the same way.
  */
 package co.cyrevik.goldenpaddy.rest.service;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -28,6 +31,60 @@
 import rx.functions.Func1;
 
 public class ServiceExchange {
+
+    private static final String UNIT_ONE = "1";
+    private static final String UNIT_HUNDRED = "100";
+
+    /**
+     * Display data for every supported currency, keyed by its exact, case-sensitive code. Each
+     * entry pairs the flag drawable with the unit amount the rate is quoted for, so supporting a
+     * new currency means adding one line here.
+     */
+    private static final Map<String, CurrencyInfo> CURRENCIES = new HashMap<>();
+
+    // Used for codes that are not in the table and for rates without a code.
+    private static final CurrencyInfo UNKNOWN_CURRENCY = new CurrencyInfo(0, UNIT_ONE);
+
+    static {
+        register("USD", R.drawable.flag_usd);
+        register("EUR", R.drawable.flag_eur);
+        register("SGD", R.drawable.flag_sgd);
+        register("GBP", R.drawable.flag_gbp);
+        register("CHF", R.drawable.flag_chf);
+        register("JPY", R.drawable.flag_jpy, UNIT_HUNDRED);
+        register("AUD", R.drawable.flag_aud);
+        register("BDT", R.drawable.flag_bdt);
+        register("BND", R.drawable.flag_bnd);
+        register("KHR", R.drawable.flag_khr, UNIT_HUNDRED);
+        register("CAD", R.drawable.flag_cad);
+        register("CNY", R.drawable.flag_cny);
+        register("HKD", R.drawable.flag_hkd);
+        register("INR", R.drawable.flag_inr);
+        register("IDR", R.drawable.flag_idr, UNIT_HUNDRED);
+        register("KRW", R.drawable.flag_krw, UNIT_HUNDRED);
+        register("LAK", R.drawable.flag_lak, UNIT_HUNDRED);
+        register("MYR", R.drawable.flag_myr);
+        register("NZD", R.drawable.flag_nzd);
+        register("PKR", R.drawable.flag_pkr);
+        register("PHP", R.drawable.flag_php);
+        register("LKR", R.drawable.flag_lkr);
+        register("THB", R.drawable.flag_thb);
+        register("VND", R.drawable.flag_vnd, UNIT_HUNDRED);
+        register("BRL", R.drawable.flag_brl);
+        register("CZK", R.drawable.flag_czk);
+        register("DKK", R.drawable.flag_dkk);
+        register("EGP", R.drawable.flag_egp);
+        register("ILS", R.drawable.flag_ils);
+        register("KES", R.drawable.flag_kes);
+        register("KWD", R.drawable.flag_kwd);
+        register("NPR", R.drawable.flag_npr);
+        register("NOK", R.drawable.flag_nok);
+        register("RUB", R.drawable.flag_rub);
+        register("SAR", R.drawable.flag_sar);
+        register("RSD", R.drawable.flag_rsd);
+        register("ZAR", R.drawable.flag_zar);
+        register("SEK", R.drawable.flag_sek);
+    }
 
     private InterfaceExchangeAPI interfaceExchangeAPI;
     private Gson gson;
@@ -42,7 +99,9 @@
      * The stored rates are read as soon as this method is called, not when the observable is
      * subscribed to. The filter lets the response through only if the list is non-null and has at
      * least one entry. Otherwise the observable completes without emitting, so with an empty store
-     * subscribers get onCompleted and no onNext.
+     * subscribers get onCompleted and no onNext. A non-empty stored list goes through
+     * parseExchangeResponse, so it is emitted sorted and with the same flags and units as a
+     * fresh response.
      */
     public Observable<ExchangeResponse> getCachedExchangeRate(ExchangeRequest exchangeRequest) {
         ExchangeResponse exchangeResponse = new ExchangeResponse();
@@ -54,6 +113,11 @@
             public Boolean call(ExchangeResponse exchangeResponse) {
                 return exchangeResponse.exchangeRates != null &&
                         exchangeResponse.exchangeRates.size() > 0;
+            }
+        }).flatMap(new Func1<ExchangeResponse, Observable<ExchangeResponse>>() {
+            @Override
+            public Observable<ExchangeResponse> call(ExchangeResponse exchangeResponse) {
+                return parseExchangeResponse(exchangeResponse.exchangeRates);
             }
         });
     }
@@ -72,20 +136,22 @@
     }
 
     /**
-     * Builds new ExchangeRate objects instead of editing the received ones, so the API's list and
-     * its elements stay unchanged. A null list makes the for-each throw a NullPointerException,
-     * which flatMap delivers to subscribers as onError. An empty list yields a response with an
-     * empty list.
+     * Builds new ExchangeRate objects instead of editing the received ones, so the received list
+     * and its elements stay unchanged, whether they come from the API or from storage. A null list
+     * makes the for-each throw a NullPointerException, which flatMap delivers to subscribers as
+     * onError; the cached flow filters out null lists before calling this. An empty list yields a
+     * response with an empty list.
      */
     private Observable<ExchangeResponse> parseExchangeResponse(List<ExchangeRate> exchangeRates) {
         List<ExchangeRate> temp = new ArrayList<>();
 
         for (ExchangeRate exchangeRate: exchangeRates){
             ExchangeRate exchangeRate1 = new ExchangeRate();
-            // getFlag and getRate both switch on name, so a null name throws a
-            // NullPointerException here instead of reaching a default.
-            exchangeRate1.flag = getFlag(exchangeRate.name);
-            exchangeRate1.value = getRate(exchangeRate.name);
+            // A null or unlisted name gets the unknown entry, flag 0 and unit "1", instead of
+            // failing the whole list.
+            CurrencyInfo currency = lookupCurrency(exchangeRate.name);
+            exchangeRate1.flag = currency.flag;
+            exchangeRate1.value = currency.unit;
             exchangeRate1.name = exchangeRate.name;
             exchangeRate1.rate = exchangeRate.rate;
             exchangeRate1.old = exchangeRate.old;
@@ -109,109 +175,36 @@
     }
 
     /**
-     * Maps a currency code to its flag drawable resource ID. Matching is exact and case-sensitive,
-     * so "usd" or an unlisted code such as "MXN" falls through to 0.
-     */
-    private int getFlag(String name) {
-        switch (name){
-            case "USD":
-                return R.drawable.flag_usd;
-            case "EUR":
-                return R.drawable.flag_eur;
-            case "SGD":
-                return R.drawable.flag_sgd;
-            case "GBP":
-                return R.drawable.flag_gbp;
-            case "CHF":
-                return R.drawable.flag_chf;
-            case "JPY":
-                return R.drawable.flag_jpy;
-            case "AUD":
-                return R.drawable.flag_aud;
-            case "BDT":
-                return R.drawable.flag_bdt;
-            case "BND":
-                return R.drawable.flag_bnd;
-            case "KHR":
-                return R.drawable.flag_khr;
-            case "CAD":
-                return R.drawable.flag_cad;
-            case "CNY":
-                return R.drawable.flag_cny;
-            case "HKD":
-                return R.drawable.flag_hkd;
-            case "INR":
-                return R.drawable.flag_inr;
-            case "IDR":
-                return R.drawable.flag_idr;
-            case "KRW":
-                return R.drawable.flag_krw;
-            case "LAK":
-                return R.drawable.flag_lak;
-            case "MYR":
-                return R.drawable.flag_myr;
-            case "NZD":
-                return R.drawable.flag_nzd;
-            case "PKR":
-                return R.drawable.flag_pkr;
-            case "PHP":
-                return R.drawable.flag_php;
-            case "LKR":
-                return R.drawable.flag_lkr;
-            case "THB":
-                return R.drawable.flag_thb;
-            case "VND":
-                return R.drawable.flag_vnd;
-            case "BRL":
-                return R.drawable.flag_brl;
-            case "CZK":
-                return R.drawable.flag_czk;
-            case "DKK":
-                return R.drawable.flag_dkk;
-            case "EGP":
-                return R.drawable.flag_egp;
-            case "ILS":
-                return R.drawable.flag_ils;
-            case "KES":
-                return R.drawable.flag_kes;
-            case "KWD":
-                return R.drawable.flag_kwd;
-            case "NPR":
-                return R.drawable.flag_npr;
-            case "NOK":
-                return R.drawable.flag_nok;
-            case "RUB":
-                return R.drawable.flag_rub;
-            case "SAR":
-                return R.drawable.flag_sar;
-            case "RSD":
-                return R.drawable.flag_rsd;
-            case "ZAR":
-                return R.drawable.flag_zar;
-            case "SEK":
-                return R.drawable.flag_sek;
+     * Returns the table entry for a currency code, or UNKNOWN_CURRENCY when the code is null or
+     * not listed. Matching is exact and case-sensitive, so "usd" or an unlisted code such as "MXN"
+     * gets flag 0 and unit "1". 0 is never a valid Android resource ID, so callers must treat it
+     * as "no flag" rather than pass it to a resource lookup.
+     */
+    private static CurrencyInfo lookupCurrency(String name) {
+        CurrencyInfo currency = CURRENCIES.get(name);
+        return currency != null ? currency : UNKNOWN_CURRENCY;
+    }
+
+    private static void register(String code, int flag) {
+        register(code, flag, UNIT_ONE);
+    }
+
+    private static void register(String code, int flag, String unit) {
+        CURRENCIES.put(code, new CurrencyInfo(flag, unit));
+    }
+
+    /**
+     * Flag drawable and unit amount for one currency. The unit is the string stored in each
+     * rate's value field: "100" for the currencies registered with UNIT_HUNDRED, such as "JPY",
+     * and "1" for every other code, known or not, such as "USD".
+     */
+    private static final class CurrencyInfo {
+        final int flag;
+        final String unit;
+
+        CurrencyInfo(int flag, String unit) {
+            this.flag = flag;
+            this.unit = unit;
         }
-        // 0 is never a valid Android resource ID, so callers must treat it as "no flag" rather
-        // than pass it to a resource lookup.
-        return 0;
-    }
-
-    /**
-     * Returns, as a string, the unit amount stored in each rate's value field. The six listed
-     * codes get "100", and every other code, known or not, gets "1". For example, "JPY" yields
-     * "100" and "USD" yields "1".
-     */
-    private String getRate(String name) {
-        switch (name) {
-            case "IDR":
-            case "JPY":
-            case "KHR":
-            case "KRW":
-            case "LAK":
-            case "VND":
-                return "100";
-            default:
-                return "1";
-        }
     }
 }
